Five of the show methods in the app-wall view factory (grid, banner, recommend, detail and list) each repeat the same steps to put a view on screen: build full-width layout parameters, cast the context to an Activity and set the view as the whole content. Only the height differs between them. Because the copies are spread out, a fix to how content is installed has to be made five times and the copies can drift apart. I want that step to exist once, with every screen behaving exactly as it does today. That includes the height each screen uses and what happens when something fails.

Five methods install a screen the same way: showGridView, showBanner, showRecommend, showDetail and showList. Each one builds a ViewGroup.LayoutParams whose width is FILL_PARENT, creates its panel from the model object, casts context to Activity and calls setContentView with the panel and those params. The only thing that varies is the height. Grid and detail pass FILL_PARENT. Banner, recommend and list pass WRAP_CONTENT. Everything else is copied three lines at a time, and the cast is what turns a non-Activity context into a ClassCastException that each method's catch absorbs.

The duplication is the weakness here. If someone wants to change how content is installed, for example to switch to the newer MATCH_PARENT constant or to adjust the params, they have to find and change five places. showGridView even formats its call differently from the others, with setContentView split over two lines. That is the kind of small drift that grows once copies exist.

My plan is a private method that takes the view and the height, builds the full-width params, casts context and calls setContentView. Each of the five methods then creates its panel and hands it to that method with its own height constant. I will call it replaceContent. The name says what setContentView actually does to the screen and sets it apart from showAppWall, which layers its view with addContentView. It needs an import of android.view.View, because the parameter has to accept GridPanel, BannerView, RecommendView, DetailPanel and ListPanel alike. All of these go into setContentView today, so they are Views.

I thought about letting the helper take a boolean for the height, or writing two helpers, one for full screen and one for wrap. Passing the int constant is more honest. The call sites then read the same as the old params construction did, and nothing new has to be learned. I also considered folding showAppWall in, but it uses addContentView and fires the listener only after the add succeeds, so it is a different operation. showAppPager builds a RelativeLayout.LayoutParams for its black root and then adds the pager into that root afterwards. Routing it through a helper that uses plain ViewGroup.LayoutParams would change the params type it passes, so I leave both of those alone.

Behaviour has to stay exactly the same, and the first thing to check is ordering. Today the params object is built before the panel, but building LayoutParams has no side effects, so building it after the panel inside the helper changes nothing. The panel constructor still runs before the cast, as it does now. With a non-Activity context the panel is still created, and the cast still throws inside the try block of the calling method, because the helper is called from inside that try. The exception propagates out of the helper into the same catch (Exception e). The void methods swallow it as before. showGridView still sets panel to null and returns null.

Take showBanner with an Activity as context. Today it makes a BannerView, builds params of FILL_PARENT by WRAP_CONTENT and calls setContentView(panel, params). Under the new lines it makes the same BannerView and calls replaceContent(panel, ViewGroup.LayoutParams.WRAP_CONTENT), which builds the identical params and makes the identical call. Now take showGridView with a plain application Context. Today new GridPanel runs, the cast fails, the catch sets panel to null and null is returned. Under the new lines, new GridPanel runs, replaceContent throws ClassCastException at the cast, the same catch sets panel to null and null is returned.

The comment inside showBanner explains that the height is WRAP_CONTENT there and that setContentView still replaces the whole content. That comment has to move with the code and name the new call, or it would describe a params line that no longer sits beneath it. I keep its point, which is that a wrap height does not mean the screen is only partly replaced. I will also give the helper a short doc comment. It should say that the cast can throw and that callers rely on their own catch for that, so no one later adds a catch inside the helper and quietly stops showGridView from returning null on failure.

Nothing public changes. The constructor, the field and the signatures of all show methods stay as they are. showAppWall and showAppPager are untouched. No callers of this class turned up by name, but any that exist still compile and get the same results.

A test should pin down the height each of the five screens installs: FILL_PARENT for grid and detail, and WRAP_CONTENT for banner, recommend and list, always with FILL_PARENT width. It should also check that showGridView returns null when the factory is built with a non-Activity context. With a Robolectric-style Activity, the test can read the content view's layout params after each call and compare both dimensions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Makes view the Activity's whole content at full width with the given height, which is
+	 * ViewGroup.LayoutParams.FILL_PARENT or WRAP_CONTENT. The cast throws ClassCastException for
+	 * a non-Activity context; callers call this inside their own try and rely on its catch.
+	 */
+	private void replaceContent(View view, int height) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height);
+		((Activity) context).setContentView(view, params);
+	}
+
 
 	/**
 	 * Replaces the whole content with a full-screen GridPanel for appWallAdData and returns it, or
@@ -54,12 +66,8 @@
 	public GridPanel showGridView(AppWallGridData appWallAdData) {
 		GridPanel panel = null;
 		try {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
 			panel = new GridPanel(context, appWallAdData);
-			((Activity) context).setContentView(panel,
-					params);
+			replaceContent(panel, ViewGroup.LayoutParams.FILL_PARENT);
 		} catch (Exception e) {
 			panel = null;
 		}
@@ -93,13 +101,10 @@
 
 	public void showBanner(AdData data) {
 		try {
+			BannerView panel = new BannerView(context, data);
 			// Height is WRAP_CONTENT here, as in showRecommend and showList, while the grid, wall
-			// and detail screens fill the height; setContentView still replaces the whole content.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			BannerView panel = new BannerView(context, data);
-			((Activity) context).setContentView(panel, params);
+			// and detail screens fill the height; replaceContent still replaces the whole content.
+			replaceContent(panel, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} catch (Exception e) {
 
 		}
@@ -108,11 +113,8 @@
 
 	public void showRecommend(RecommendData data) {
 		try {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			RecommendView panel = new RecommendView(context, data);
-			((Activity) context).setContentView(panel, params);
+			replaceContent(panel, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} catch (Exception e) {
 
 		}
@@ -122,11 +124,8 @@
 
 	public void showDetail(DetailData data) {
 		try {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
 			DetailPanel panel = new DetailPanel(context, data);
-			((Activity) context).setContentView(panel, params);
+			replaceContent(panel, ViewGroup.LayoutParams.FILL_PARENT);
 		} catch (Exception e) {
 
 		}
@@ -136,11 +135,8 @@
 
 	public void showList(ListData data) {
 		try {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			ListPanel panel = new ListPanel(context, data);
-			((Activity)context).setContentView(panel, params);
+			replaceContent(panel, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 		}catch(Exception e){
 
